On the places of interest screen, the activity hands each reported location straight to the map and keeps no record of it. If Android recreates the screen, for example on rotation, the activity cannot put the map back and has to wait for another location. The last known position should survive recreation, so people do not lose their place, and a newer location should still win.

At present onNewLocation wraps the two coordinates in a LatLng, passes it to setMapLocation and forgets it. The activity has no field for the location, so after a configuration change or a process restart the new instance has nothing to give the map. It depends on the list fragment reporting a location again, which probably means waiting for a fresh fix. The map fragment may restore some of its own camera state, but that has to be checked, and the activity should not rely on it.

I want the activity to hold the last location and carry it through the instance state Bundle, which is the platform's usual place for short-lived screen state. A static field would survive rotation but not process death, and it would leak an old position into a later, unrelated visit. I store two doubles under their own keys, not the LatLng itself, so the saved state uses only primitive values. The keys carry a places_ prefix so they are unlikely to collide with anything a superclass saves in the same Bundle.

For the restore I choose onRestoreInstanceState over onCreate. It runs after onStart, when the fragments have been started, so moving the map there is less likely to hit a half-built map. The cost of running later is that the list may already have reported a location by then. I therefore restore only while lastLocation is still null, otherwise an old position would overwrite a newer one. The restore goes through onNewLocation, so the map is treated exactly as for a live report, probably including the configured zoom. A zoom the user set by hand is therefore not something this preserves, and neither are the markers, which come from onPlacesLoaded.

Suppose the list reports 51.5 and -0.12 and the device is then rotated. Under the present lines the new activity makes no setMapLocation call until another report comes in. With the new behaviour the Bundle carries 51.5 and -0.12, and the map is sent there during restore. If the list has already reported 48.85 and 2.35 to the new instance, lastLocation is set and the saved pair is ignored. Because the restore also fills lastLocation, a second rotation with no report in between still keeps 51.5 and -0.12.

If no location ever arrived, nothing is written, and the restore checks containsKey instead of comparing with zero. That matters because getDouble returns 0.0 for a missing key, which would send the map to latitude 0, longitude 0, while a genuine report of that point must still be restored. A test should pin down four cases: recreation after one report, two recreations in a row, recreation with no report at all, and a report that arrives before the restore. The last is the easiest to break, since dropping the null check would go unnoticed in the other three.

@@ -21,6 +21,13 @@
 
 public class FacebookPlacesOfInterestActivity extends BaseActivity implements FacebookPlacesOfInterestFragment.FacebookPlacesOfInterestListener {
 
+    // Instance state keys for the last location, so that a recreated screen can show it again.
+    private static final String STATE_LATITUDE = "places_latitude";
+    private static final String STATE_LONGITUDE = "places_longitude";
+
+    // The last location given to this screen, or null until the first one arrives.
+    private LatLng lastLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,27 @@
         // The raw coordinates are wrapped in a LatLng because the map fragment works only with
         // that type.
         LatLng latLng = new LatLng(latitude, longitude);
+        lastLocation = latLng;
         setMapLocation(latLng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putDouble(STATE_LATITUDE, lastLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLocation.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A location that has already arrived is newer than the saved one, so it is kept.
+        if (lastLocation == null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            onNewLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
